When the signature service answers isNextAction or sendCode with a status other than 1, the view's failure callback never receives the server's reply. Today that reply is sent through onFailure, which builds a fresh model holding only the status and message. Anything else the server put in its response is thrown away before the view sees it. The view should receive the server's own model for these rejections. A new model with just a code and message should be built only for failures that never produced a server model. The loading indicator for sendCode must still be cleared in every case.

Both request methods follow the same pattern. The ApiCallback's onSuccess checks model.getStatus() == 1. If it is 1, the matching success callback on the view is called with the model. If it is not, the code calls its own onFailure(model.getStatus(), model.getMsg()). That onFailure is also the path for transport-level failures, and it builds new BaseModel<>(code, msg) before handing the result to onIsHandlerDealFailure or onSendCodeFailure. So a real server response that says "no" gets taken apart into two scalars and rebuilt. Whatever else the BaseModel<Object> carried is lost, most likely its payload object.

This is a real defect, not a style issue. The server has already sent a complete, typed model. The presenter's job is to pass on the outcome faithfully, and the fragment that implements the covenant can only act on what it receives. A rejection that explains itself in its payload looks the same to the view as a bare network error with the same code.

Here is an example. Suppose sendCode gets back a model with status 2, message "code expired" and a non-null payload. Today the view's onSendCodeFailure gets a new model with status 2, message "code expired" and no payload. After the fix it gets the model the server sent, with status 2, the same message and the payload intact. A transport failure arriving as onFailure(500, "server error") gives new BaseModel<>(500, "server error") both before and after the fix, because that path stays as it is.

The fix I'm choosing is local to each non-1 branch. That branch calls the view's failure method directly with the received model, using the same mvpView != null check that onFailure uses today, so nothing changes when the view has gone away. For sendCode the branch must also call mvpView.hide() before the failure callback, because it no longer goes through onFailure, which is where hide() currently happens for this case. Without that, a rejected sendCode would leave the loading indicator on screen.

One alternative is to change onFailure so it takes a model, or to add a third overload. But onFailure(int, String) is an override of ApiCallback, and the base class probably calls it for network and parse errors where no model exists. Changing its shape would mean touching a shared class outside this presenter. Another option is a small helper on the presenter that both branches call. That would not remove much here, since the two methods call different view methods and only sendCode manages loading. Two short, explicit branches are clearer.

There is a type question to check. The view methods currently receive whatever new BaseModel<>(code, msg) infers to. The fragment implements them against the covenant, and the parameter is probably BaseModel<Object> or a raw BaseModel. In either case the received BaseModel<Object> can be passed straight in. The covenant signature should still be confirmed. No caller-facing name changes. The fragment still creates the presenter with new CompleteBusinessAttestationPresenter(this), and the success paths stay untouched.

Three comments become false and need updating. The file header says a non-1 status "is routed into onFailure, which wraps the code and message in a new BaseModel". The inline comment in isNextAction says the view gets a model "carrying the server's status and message", which undersells what it now receives. The comment above sendCode says loading is hidden "either on success or inside onFailure", but the rejection branch now hides it itself. All three should describe the new routing.

A test should use a stubbed store that returns a BaseModel<Object> with status 0 and a recognisable payload. It should then assert that onIsHandlerDealFailure and onSendCodeFailure each receive that same instance. For sendCode it should also assert that hide() was called exactly once before the failure callback. A second case should drive onFailure(code, msg) directly and assert that the view still gets a fresh model with that code and message, and that sendCode still hides loading.

@@ -1,9 +1,10 @@
 /*
  * Presenter that posts caller-built multipart maps to the signature service for two steps,
  * isNextAction and sendCode, and reports each outcome to its view through paired success and
- * failure callbacks. Both rebind appStores to the signature client before subscribing, and a
- * status other than 1 is routed into onFailure, which wraps the code and message in a new
- * BaseModel.
+ * failure callbacks. Both rebind appStores to the signature client before subscribing. A
+ * status other than 1 is handed to the view's failure callback as the server's own model, so
+ * everything the server returned survives; only failures that reach onFailure without a
+ * model are wrapped, code and message, in a new BaseModel.
  */
 package com.garrerix.signature.presenter;
 
@@ -34,9 +35,12 @@
                 if (model.getStatus() == 1) {
                     mvpView.onIsHandlerDealSuccess(model);
                 } else {
-                    // A non-1 status reaches the view through onIsHandlerDealFailure carrying the
-                    // server's status and message.
-                    onFailure(model.getStatus(), model.getMsg());
+                    // A non-1 status reaches the view through onIsHandlerDealFailure as the
+                    // server's own model, so any payload it carries alongside the status and
+                    // message is kept instead of being rebuilt from code and message.
+                    if (mvpView != null) {
+                        mvpView.onIsHandlerDealFailure(model);
+                    }
                 }
             }
 
@@ -51,8 +55,8 @@
 
     @Override
     public void sendCode(Map<String, RequestBody> map) {
-        // Loading is hidden either on success or inside onFailure, so each outcome with a view
-        // attached clears it.
+        // Loading is hidden on success, on a non-1 status and inside onFailure, so each outcome
+        // with a view attached clears it.
         mvpView.showLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
         addSubscription(appStores.sendCode(map), new ApiCallback<BaseModel<Object>>(mvpView) {
@@ -63,7 +67,11 @@
                     mvpView.hide();
                     mvpView.onSendCodeSuccess(model);
                 } else {
-                    onFailure(model.getStatus(), model.getMsg());
+                    // Hand the server's own model to the view so nothing it returned is lost.
+                    if (mvpView != null) {
+                        mvpView.hide();
+                        mvpView.onSendCodeFailure(model);
+                    }
                 }
             }
 
